The digit transition built by kind 14 always runs its slides and fades at a fixed 320, written out four times in each branch. A screen that wants quicker or slower digit changes has no way to ask for that. Callers should be able to choose the transition length when they create the mapper. Every existing construction must keep today's timing, and a negative length should be refused.

Kind 14 takes a CharBounds and returns one of two combined transitions. Each branch builds four timings, two slides and two fades, with AnimationSpecs.timed(320, 6, null). The first argument is probably the duration in milliseconds. The mapper carries only its kind, fixed by the single ProtoMapper(int typeId) constructor. That leaves nothing from which a different length could come. The only way to change the speed is to change the literal, which would change it for every caller.

The length is configuration of the mapper, not part of the argument, because the argument is already the char range. So I give the class a second public field, durationMillis, and a two-argument constructor. The existing one-argument constructor delegates to it with 320, so every current `new ProtoMapper(n)` behaves exactly as before. Keeping the literal 320 in only that one place also makes the default obvious. I rejected the alternative of a new kind number for a fast variant. Any kind outside 0 to 28 currently falls into the RenderScope default branch, so a new number would alter existing behaviour, and it still would not allow arbitrary lengths.

Inside case 14, the field is read once into a local `duration`, and both branches pass it as the first argument of all four timed calls. The second and third arguments stay 6 and null, and the pairing of kinds 15, 16 and 17 stays untouched. Slide direction therefore still follows the digit order, and only the timing changes. The child mappers created for the offsets use the one-argument constructor. Their kinds never read the duration, so they need nothing else.

A negative length makes no sense for an animation. I throw IllegalArgumentException from the constructor so the mistake shows where the mapper is created, not later inside the animation code. Zero is allowed, because an instant change is a reasonable request. All other kinds ignore the field, and the field's doc comment says so.

Take `new ProtoMapper(14)` invoked with '3'..'7'. Today it gives slideInBy(timed(320, 6, null), kind 15) plus fadeInWith(timed(320, 6, null), 2), combined with the matching slide-out by kind 16 and fade-out, and it gives the same afterwards. `new ProtoMapper(14, 150)` with '7'..'3' takes the reversed branch, with kind 17 sliding in and kind 15 sliding out, and all four timings become timed(150, 6, null). `new ProtoMapper(14, -1)` throws IllegalArgumentException with the message "durationMillis must not be negative: -1". A test should pin down these cases: the default still passes 320 to every timing, a custom length reaches all four timings in both branches, zero is accepted, and a negative value is refused.

@@ -22,8 +22,25 @@
      */
     public final int kind;
 
+    /**
+     * Length given to every slide and fade that kind 14 builds; the other kinds ignore it.
+     */
+    public final int durationMillis;
+
     public ProtoMapper(int typeId) {
+        this(typeId, 320);
+    }
+
+    /**
+     * Creates a mapper whose kind 14 transitions use the given length instead of the default
+     * 320. Zero is allowed; a negative length is rejected.
+     */
+    public ProtoMapper(int typeId, int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
         kind = typeId;
+        this.durationMillis = durationMillis;
     }
 
     @Override
@@ -429,12 +446,15 @@
                 // with kind 16 sliding out; reversed pairs kind 17 in with kind 15 out.
                 boolean reversed = (lower != null && upper != null && upper.intValue() < lower.intValue());
 
+                // All four timings share the length chosen at construction, 320 by default.
+                int duration = durationMillis;
+
                 // slide direction follows the order of the two digits
                 return !reversed ?
-                        ModifierFactory.combine(TransitionFactory.slideInBy(AnimationSpecs.timed(320, 6, null), new ProtoMapper(15)).plus(TransitionFactory.fadeInWith(AnimationSpecs.timed(320, 6, null), 2)),
-                                TransitionFactory.slideOutBy(AnimationSpecs.timed(320, 6, null), new ProtoMapper(16)).plus(TransitionFactory.fadeOutWith(AnimationSpecs.timed(320, 6, null), 2))) :
-                        ModifierFactory.combine(TransitionFactory.slideInBy(AnimationSpecs.timed(320, 6, null), new ProtoMapper(17)).plus(TransitionFactory.fadeInWith(AnimationSpecs.timed(320, 6, null), 2)),
-                                TransitionFactory.slideOutBy(AnimationSpecs.timed(320, 6, null), new ProtoMapper(15)).plus(TransitionFactory.fadeOutWith(AnimationSpecs.timed(320, 6, null), 2)));
+                        ModifierFactory.combine(TransitionFactory.slideInBy(AnimationSpecs.timed(duration, 6, null), new ProtoMapper(15)).plus(TransitionFactory.fadeInWith(AnimationSpecs.timed(duration, 6, null), 2)),
+                                TransitionFactory.slideOutBy(AnimationSpecs.timed(duration, 6, null), new ProtoMapper(16)).plus(TransitionFactory.fadeOutWith(AnimationSpecs.timed(duration, 6, null), 2))) :
+                        ModifierFactory.combine(TransitionFactory.slideInBy(AnimationSpecs.timed(duration, 6, null), new ProtoMapper(17)).plus(TransitionFactory.fadeInWith(AnimationSpecs.timed(duration, 6, null), 2)),
+                                TransitionFactory.slideOutBy(AnimationSpecs.timed(duration, 6, null), new ProtoMapper(15)).plus(TransitionFactory.fadeOutWith(AnimationSpecs.timed(duration, 6, null), 2)));
             }
             // Kind 15 returns the offset unchanged, and kinds 16 and 17 negate it, so 40 becomes
             // -40; Integer.MIN_VALUE negates to itself through overflow.
